Building a key on the plate keyboard takes three separate steps that every caller has to repeat: make the TextView, make its layout parameters, then add it to a row. The character keys, the delete key and the done key each spell out this same wrapping. The weight is always passed as 1, and the dp-to-pixel conversion is written out twice. Adding or restyling a key means touching several places that must stay in step. Key creation should be a single step, with the look and layout of every key exactly as today.

Today buildKeys adds every key with the same nested expression: a row's addView receives the result of newKey(text, listener) together with keyParams(1). That shape appears three times, once inside the character loop and once each for the delete and done keys. newKey only builds and styles the TextView. keyParams only builds the weighted LinearLayout.LayoutParams with margins. Neither is ever used without the other, and the only argument keyParams ever receives is 1.

The cause is that one concern is split across two helpers. "Put a key on this row" is what every call site means, but each one has to assemble it by hand. The weight parameter suggests that keys might have different widths. Nothing uses that, and the comment on keyParams already describes the layout as an even split. Separately, newKey and keyParams each write out (int) (n * getResources().getDisplayMetrics().density), once for the 10 dp padding and once for the 2 dp margin.

I want one private helper that takes the row, the label and the click listener, builds and styles the TextView, and adds it with zero width, weight 1 and the 2 dp margins. Alongside it goes a small dp conversion used for both the padding and the margins. buildKeys then reads as three plain calls, and the anonymous OnClickListener bodies stay exactly as they are. Each character key still captures its own final String key, and the done key still calls clearFocus and then hideKeyboard.

I considered keeping newKey and keyParams and only wrapping the addView call. That would remove the visible repetition but leave two helpers whose only caller is the wrapper, plus a weight parameter that is never varied. I also considered letting the dp helper take a float. Every value passed is a whole number of dp, so an int keeps the calls tidy. The arithmetic stays the same: an int multiplied by the float density is a float, then truncated by the cast, exactly as before.

The results must not shift by a pixel. With a density of 2.0 the padding today is (int)(10 * 2.0) = 20 and the margin is (int)(2 * 2.0) = 4. The new helper gives dp(10) = 20 and dp(2) = 4. With a density of 1.5 both versions give 15 and 3. The layout parameters stay (0, WRAP_CONTENT) with weight 1f, so on the letters and digits keyboard a full row still gives each key a tenth. The four-key last row (Z X C V B N M leaves V... no, the tail after the thirty keys) still stretches each key to a quarter. The delete/done row still splits in half.

Order also matters. Keys are still appended to the row in the same sequence, and rows are still created by newRow at i = 0, 10, 20 and 30 before any key goes into them. So row is never null when the helper receives it, and the comment about that stays true. The listener is still set on the TextView before it is added, as newKey did. Nothing outside buildKeys used newKey or keyParams. Both are private, so no caller in the program depends on them. The public surface, setKeyboardContainerLayout and hide_SoftInputMethod, is untouched.

Two comments move with the code. The note on the 10 dp padding says the width "comes from keyParams", which would become false, so it should point at the weight set in the same helper. The even-split explanation that sat in keyParams moves next to the layout parameters it describes.

A test would build the keyboard, for example by giving the field a container and focus, and check three things. Every key is a TextView with zero width and weight 1 and the same 2 dp margins. The vertical padding equals 10 dp at the test density. The row structure is unchanged: four character rows of 10, 10, 10 and 4 keys with letters and digits, followed by a two-key delete/done row. Clicking a key should still insert its own character.

@@ -166,22 +166,22 @@
             // Each listener captures its own character, so each key inserts the character it
             // shows.
             final String key = String.valueOf(keys.charAt(i));
-            row.addView(newKey(key, new OnClickListener() {
+            addKey(row, key, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     insert(key);
                 }
-            }), keyParams(1));
+            });
         }
         // Delete and done always get a row of their own after the character rows.
         LinearLayout last = newRow();
-        last.addView(newKey(getContext().getString(R.string.utils_keyboard_delete), new OnClickListener() {
+        addKey(last, getContext().getString(R.string.utils_keyboard_delete), new OnClickListener() {
             @Override
             public void onClick(View v) {
                 delete();
             }
-        }), keyParams(1));
-        last.addView(newKey(getContext().getString(R.string.utils_keyboard_done), new OnClickListener() {
+        });
+        addKey(last, getContext().getString(R.string.utils_keyboard_done), new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When focus leaves, onFocusChanged has already hidden the keyboard, and this call
@@ -189,7 +189,7 @@
                 clearFocus();
                 hideKeyboard();
             }
-        }), keyParams(1));
+        });
     }
 
     private LinearLayout newRow() {
@@ -200,27 +200,27 @@
         return row;
     }
 
-    private TextView newKey(String text, OnClickListener l) {
+    private void addKey(LinearLayout row, String text, OnClickListener l) {
         TextView key = new TextView(getContext());
         key.setText(text);
         key.setGravity(Gravity.CENTER);
         key.setTextColor(Color.BLACK);
         key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         key.setBackgroundColor(Color.WHITE);
-        // 10 dp of vertical padding sets the key height; the width comes from keyParams.
-        int pad = (int) (10 * getResources().getDisplayMetrics().density);
+        // 10 dp of vertical padding sets the key height; the width comes from the weight below.
+        int pad = dp(10);
         key.setPadding(0, pad, 0, pad);
         key.setOnClickListener(l);
-        return key;
-    }
-
-    private LinearLayout.LayoutParams keyParams(float weight) {
-        // Zero width with a weight splits each row evenly: a full row gives every key a tenth,
-        // while the four-key last row of letters and digits stretches each key to a quarter.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
-        int m = (int) (2 * getResources().getDisplayMetrics().density);
+        // Zero width with an equal weight splits each row evenly: a full row gives every key a
+        // tenth, while the four-key last row of letters and digits stretches each key to a quarter.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        int m = dp(2);
         lp.setMargins(m, m, m, m);
-        return lp;
+        row.addView(key, lp);
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     private void insert(String s) {
